When a client row that already has a client id is given a different one, it keeps the previous client's name, address, mobile and id-card text. A row must never pair one client's id with another's personal details. First-time filling in any order must still work.

setS_client_id only assigns the field today. The comment on the id/name pairs admits that nothing keeps them in step and leaves it to the caller. For the client this is worse than a stale label, because the address, mobile and id-card text describe the same person. The client fragment reads the id and these texts from one entity to fill a request, so a row that is moved to another client and only partly refilled would hand over a mixed record.

I want the id setter to drop the four client texts when it replaces one non-zero id with a different one. Making every caller clear them is the present arrangement, and it is easy to forget a field. I leave the area and staff pairs alone: each is a single label with its own id, and the comment can go on stating the caller's duty for them. I also leave the organisation fields, since nothing here says they belong to the client id.

The zero check matters. An id is 0 until set, so a fresh row that receives its address first and its id second must keep the address. Take a row with id 7 and mobile "555-0100": after setS_client_id(8), the present code still returns "555-0100", while the new code returns null until the mobile is set again. Calling setS_client_id(7) on that row changes nothing in either case. Setting it to 0 clears the texts, which fits a row that no longer names a client.

The cost is an ordering rule: when a filled row is reused for another client, the id has to be set before the texts, or the new texts are lost. I state that on the setter and adjust the two comments that describe setters as plain stores. Whether any code refills rows in the other order still has to be checked. Tests should pin down the first fill in both orders, the same id set twice, and a change from one client to another.

@@ -1,7 +1,8 @@
 /*
- * Holds one client row as plain fields, each with a getter and setter that neither transform nor
- * check the value. The ids are int and stay 0 until set. The names, codes, address, mobile and
- * id-card text are String and stay null until their setters run.
+ * Holds one client row as plain fields, each with a getter and setter that pass the value through
+ * unchanged. The ids are int and stay 0 until set. The names, codes, address, mobile and
+ * id-card text are String and stay null until their setters run. Moving the row to another client
+ * through setS_client_id sets the client's own texts back to null.
  */
 package com.melnetia.aowang.oa.entity;
 
@@ -11,8 +12,8 @@
 
     /**
      * Each id has a matching name field: area_dept_id/area_dept_nm, s_client_id/s_client_nm and
-     * staff_id/staff_nm. The class does not keep these pairs in step, so a caller that changes one
-     * must set the other itself.
+     * staff_id/staff_nm. The class does not keep the area and staff pairs in step, so a caller that
+     * changes one of those must set the other itself. For the client pair see setS_client_id.
      */
     private int area_dept_id;
     private String area_dept_nm;
@@ -94,7 +95,17 @@
         this.s_client_address = s_client_address;
     }
 
+    /**
+     * Replacing an id that is already set with a different one clears the name, address, mobile and
+     * id-card text of the previous client, so set the id before the new client's texts.
+     */
     public void setS_client_id(int s_client_id) {
+        if (this.s_client_id != 0 && this.s_client_id != s_client_id) {
+            this.s_client_nm = null;
+            this.s_client_address = null;
+            this.s_client_mobile = null;
+            this.s_client_idcard = null;
+        }
         this.s_client_id = s_client_id;
     }
 
